The "LockMins" option of the time picker does not reliably keep the minutes fixed. It only works when the platform's internal minute spinner can be found by reflection and turns out to be a NumberPicker. Otherwise the minutes either stay editable or the screen crashes while opening. Callers that ask for a locked minute expect the value returned under "data" to keep the minute they seeded, whatever picker style the device uses. The lock should also survive the activity being recreated. Nothing else about seeding, the 24-hour option or the returned "label" should change.

Today the lock is a single attempt made once in onCreate. It looks up com.android.internal.R$id by reflection, reads the "timePicker" and "minute" fields, finds the view with that id inside the TimePicker, casts it to NumberPicker and disables it. The catch clauses cover only ClassNotFoundException, IllegalAccessException and NoSuchFieldException. If findViewById returns null, the setEnabled call throws a NullPointerException. If the view under that id is not a NumberPicker, the cast throws a ClassCastException. Neither is caught, so either one ends the activity before the user sees it. Even when no exception happens, nothing stops a minute change through any route other than that one spinner. The OK handler simply reads whatever minute the picker holds.

The cause is that the lock rests entirely on one internal view of one picker layout. On newer platforms the default clock-style picker probably has no spinner under that id at all. Disabling a widget is a cosmetic hint. The actual promise to the caller is about the returned number, so the guarantee has to live in this activity's own logic and not in the platform's view hierarchy.

My plan keeps the reflection as a best-effort visual cue and moves it into its own method. There it checks with instanceof before disabling anything, so a missing or differently typed view is skipped quietly instead of crashing. The existing catch clauses and their printStackTrace calls stay as they are, including the check of the "timePicker" field. On top of that, when "LockMins" is set I record the minute to lock and attach an OnTimeChangedListener. The listener snaps the minute back whenever it differs from the locked one. The OK handler then uses the locked minute directly when the lock is active, so the result is right even if a change slips past the listener.

One alternative the code suggests is to add more catch clauses, for NullPointerException and ClassCastException. That would stop the crash, but the minutes would stay freely editable on clock-style pickers, which is the real gap. Another option is to leave the picker alone and only overwrite the minute on OK. Then the screen would show a time that differs from the one returned, which is confusing. The listener keeps the display honest, and the OK-time override makes the result exact.

The locked minute comes from the picker after seeding. With a seed of 615, the seeding code sets 15 minutes and 10 hours, so the locked minute is 15. With no seed (-1), the picker keeps its default time, so the lock pins whatever minute is shown at that moment. That is what the disabled spinner would have frozen today, so the visible behaviour for unseeded callers does not change.

Recreation needs care. On rotation onCreate runs again. With no seed, reading the picker's minute at that point gives the default time again, not the minute that was locked earlier. So I save the locked minute in onSaveInstanceState, only when the lock is active, and prefer the saved value in onCreate when one exists. I store it under a private key constant. That is bundle state internal to this activity, not something callers pass or read. The TimePicker probably restores its own state after onCreate, and that would fire the listener. Since the saved minute equals the locked one, nothing moves.

The listener must not loop. It calls the setter only when the reported minute differs from the locked one. The setter's own callback then reports the locked minute, which matches, so the listener does nothing more. I register the listener after seeding, so the initial setMinute and setHour calls cannot trigger it. Reading and writing the hour and minute needs the same API-level split as the existing code, with getHour and setMinute from M upward and the deprecated current-hour calls below. I put that split into small helper methods and call them from the listener, the lock setup and the OK handler. The seeding block keeps its own branches untouched.

There is one edge case in spinner mode. If the minute spinner is still enabled, scrolling it past 59 can carry into the hour before the listener snaps the minute back. The hour the user ends up with is still a real choice they can see and correct, and the returned minute stays locked. I accept that. Once the spinner is disabled this path cannot happen.

An example with the lock set and a seed of 615: the screen shows 10:15. Suppose the user moves a clock-style picker to 14:40. Under the present lines that returns 14*60 + 40 = 880, assuming the screen survived opening at all. Under the new lines the minute snaps back to 15 as soon as it changes, and OK returns 14*60 + 15 = 855. Without the lock nothing differs: 14:05 still gives 845, and "label" is still echoed back.

The header comment says "LockMins" disables the minute spinner. That becomes misleading, so I reword it to say the minute is held at its seeded or default value. The rest of the header stays true: seeding from "data", -1 keeping the default, the "24Hr" style, the returned hour*60+minute and the API-level note. The comment on the reflection lookup still describes what happens when the internal class or field is missing, and I extend it to cover a view that is absent or of another type.

A Robolectric test should build the activity with "LockMins" true and "data" 615. It should set the picker to a different minute, click OK and assert that the result's "data" has minute 15 and the chosen hour. A second case without "data" should check that the lock holds the picker's initial minute. A third should recreate the activity and check that the locked minute is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time of day that is passed in and out as minutes since midnight. The "data"
  * extra seeds the picker, with -1 keeping its default time. "24Hr" selects the clock style, and
- * "LockMins" disables the minute spinner. On OK, hour*60+minute is returned under "data", with
+ * "LockMins" holds the minute at its seeded or default value whatever the picker style; only the
+ * hour can then be changed. On OK, hour*60+minute is returned under "data", with
  * "label" echoed back. API level M and above use the getHour and setHour family; older levels use
  * the deprecated current-hour calls.
  */
@@ -30,10 +31,22 @@
     TimePicker timePicker;
     Button okbtn;
     int time;
+    boolean lockMins;
+    int lockedMinute;
+
+    private static final String KEY_LOCKED_MINUTE = "lockedMinute";
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockMins) {
+            outState.putInt(KEY_LOCKED_MINUTE, lockedMinute);
+        }
     }
 
     @Override
@@ -58,24 +71,26 @@
                 timePicker.setCurrentHour(time / 60);
             }
         }
-        if (getIntent().getBooleanExtra("LockMins", false)) {
-            try {
-                // The minute spinner is found through the platform's internal id class by
-                // reflection. If that class or field is absent, the exception is printed and the
-                // minutes stay editable.
-                Class<?> clazz = Class.forName("com.android.internal.R$id");
-                clazz.getField("timePicker");
-                Field minuteField = clazz.getField("minute");
-
-                NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteField.getInt(null));
-                mMinuteSpinner.setEnabled(false);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+        lockMins = getIntent().getBooleanExtra("LockMins", false);
+        if (lockMins) {
+            // The minute is pinned to the seeded value, or to the picker's default minute when no
+            // seed is given. A value kept across recreation wins over both.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCKED_MINUTE)) {
+                lockedMinute = savedInstanceState.getInt(KEY_LOCKED_MINUTE);
+            } else {
+                lockedMinute = getPickerMinute();
             }
+            disableMinuteSpinner();
+            // Not every picker style exposes a spinner that can be disabled, so any minute the
+            // user still manages to pick is snapped back to the locked one.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (minute != lockedMinute) {
+                        setPickerMinute(lockedMinute);
+                    }
+                }
+            });
         }
         okbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +98,10 @@
                 // Clearing focus makes a spinner commit a value still being typed into it before
                 // the hour and minute are read.
                 timePicker.clearFocus();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // For example, 14:05 gives 14*60 + 5 = 845.
-                    time = timePicker.getHour() * 60 + timePicker.getMinute();
-                } else {
-                    time = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
-                }
+                // For example, 14:05 gives 14*60 + 5 = 845. With the minutes locked, the locked
+                // minute is used whatever the picker shows.
+                int minute = lockMins ? lockedMinute : getPickerMinute();
+                time = getPickerHour() * 60 + minute;
                 Intent intent = new Intent();
                 intent.putExtra("data", time);
                 intent.putExtra("label", getIntent().getStringExtra("label"));
@@ -97,4 +110,51 @@
             }
         });
     }
+
+    /**
+     * Disables the minute spinner where the platform exposes one, as a visual cue for the lock.
+     */
+    private void disableMinuteSpinner() {
+        try {
+            // The minute spinner is found through the platform's internal id class by
+            // reflection. If that class or field is absent, the exception is printed; if the view
+            // is missing or is not a spinner, it is left alone. The lock holds either way.
+            Class<?> clazz = Class.forName("com.android.internal.R$id");
+            clazz.getField("timePicker");
+            Field minuteField = clazz.getField("minute");
+
+            View minuteView = timePicker.findViewById(minuteField.getInt(null));
+            if (minuteView instanceof NumberPicker) {
+                minuteView.setEnabled(false);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    private void setPickerMinute(int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
 }
